Registration through headers enrichment gets one request. If that request fails on a shaky mobile connection, the step reports NO_CONNECTIVITY at once and the user has to start again, even when the device is still on mobile data.

Whoever builds the step should be able to allow more than one attempt. Each further attempt needs its own GUID and must meet the same network conditions as the first, so a device that has meanwhile joined Wi-Fi gets WI_FI_DISALLOWED. Execution is paused only once. Without the setting, behaviour stays as it is, and a limit below one is rejected.

The step checks the network once, in execute, and then calls proceed, which generates a GUID, sends it and emits PAUSE_EXECUTION after subscribing. The error callback of that request has a single reaction: onFailure with NO_CONNECTIVITY and the text "Headers enrichment request failed: " followed by the error's message. A single dropped request therefore ends the step, although the connection may be usable again a moment later. Enrichment only works over mobile data, where an occasional lost request is to be expected, so this is a sensible place to allow another try.

I make the number of attempts a constructor parameter, maxAttempts, in last place with a default of 1. OnboardingInteractor builds this step and keeps it in a private property, and its constructor call has to go on compiling and getting the same behaviour. A trailing parameter with a default gives both. I do not raise the default, because repeated requests to an enrichment endpoint are something the integrator should choose deliberately. A limit of 0 or a negative limit has no sensible meaning for a step that sends at least one request whenever the network conditions are met, so the constructor rejects it with require instead of silently treating it as 1.

The obvious alternative is the retry operator on the request's stream, but it does not fit well. It would resubscribe with the GUID that was already generated, and it would skip the connectivity and Wi-Fi checks unless I put them into a predicate. A refusal by that predicate would then still arrive in the same error callback and come out as NO_CONNECTIVITY, even when the real cause is Wi-Fi. Starting a new attempt from the error callback keeps the choice of ErrorType where it already is.

To repeat the checks without copying them, I turn the body of execute into whenNetworkAllows, which takes the action to run when both conditions hold. The order of the checks does not change: connectivity still comes before Wi-Fi, so a device with no network gets NO_CONNECTIVITY. The first attempt passes proceed as the action, and a later attempt passes the next send. If the phone joins Wi-Fi between two attempts, the user sees WI_FI_DISALLOWED with "Registration on wi-fi is impossible", which tells them what to fix.

Each attempt generates a fresh GUID. When a request fails, I cannot tell whether the server has already received its GUID, and whether it accepts the same one twice would have to be checked with the server. A new GUID is also what a user gets today by starting the step again, so it adds no new assumption. The success callback closes over the GUID of its own attempt, so the value handed to onComplete belongs to the request that succeeded and not to an earlier one.

PAUSE_EXECUTION needs care. If the whole of proceed ran again for each attempt, the pause would be emitted several times, and a late one could follow RESUME_EXECUTION. So proceed keeps the log line about network conditions, starts attempt 1 and emits the pause, while the sending moves to sendGuid, which receives the attempt number. The comment beside the pause and the header comment both describe a single request, so both need rewording. One small side effect is that log lines written while sending now carry the method name sendGuid instead of proceed.

Take a device on mobile data whose first two requests fail with the message "timeout" and whose third would succeed. Under the present lines the first failure gives NO_CONNECTIVITY with "Headers enrichment request failed: timeout", and nothing more is sent. With maxAttempts set to 3, attempts 1 and 2 are only logged, attempt 3 reaches onComplete, and RESUME_EXECUTION follows. With the default of 1, the comparison attempt >= maxAttempts is already true for the first failure, so the error type and the text are the same as today.

A further attempt starts immediately, from whichever thread delivers the error. For a small limit I find that acceptable, and a delay would bring in a scheduler and another setting to choose. The request probably moves its work to a background thread itself, as the first call already relies on that, but this should be checked before anyone sets a higher limit in the app.

Tests should pin down the default first: one failure, one request, NO_CONNECTIVITY. With a limit of 3, they should cover success on the last attempt, with that attempt's GUID saved, and three failures that produce exactly one onFailure call. Another case should switch the network controller to Wi-Fi after the first failure and expect WI_FI_DISALLOWED with no second request. The asynchronous cases should also assert that PAUSE_EXECUTION is emitted once, and a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs the headers-enrichment part of registration. It refuses to start when offline or on Wi-Fi,
  * and otherwise sends a freshly generated GUID to the header enrichment URL taken from the state's
  * parameters. The response's msisdn and access token are saved to user preferences together with
- * the GUID before RESUME_EXECUTION is emitted. PAUSE_EXECUTION is emitted once the request is
- * subscribed, and any request error is reported as NO_CONNECTIVITY.
+ * the GUID before RESUME_EXECUTION is emitted. PAUSE_EXECUTION is emitted once, after the first
+ * request is subscribed. A failed request is followed by another one while attempts remain and the
+ * network still qualifies; an error of the last allowed attempt is reported as NO_CONNECTIVITY.
  */
 package com.cyvafen.pesa.domain.onboarding.steps
 
@@ -25,12 +26,25 @@
 class HeadersEnrichmentRegistrationStep(
     interactor: OnboardingInteractor,
     private val dependencies: OnboardingDependencies,
-    private val api: TigoApi
+    private val api: TigoApi,
+    // Total number of enrichment requests allowed per execution, including the first one.
+    private val maxAttempts: Int = 1
 ) : OnboardingStep(interactor) {
 
     private val tag = Tag(Layer.INTERACTOR, this)
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override fun execute(state: OnboardingState) {
+        whenNetworkAllows { proceed(state) }
+    }
+
+    /**
+     * Runs the action only when the device is online and not on Wi-Fi; otherwise reports a failure.
+     */
+    private fun whenNetworkAllows(action: () -> Unit) {
         // Connectivity is checked before Wi-Fi, so a device with no network gets NO_CONNECTIVITY
         // rather than WI_FI_DISALLOWED.
         if (!dependencies.networkStatusController.isConnected()) {
@@ -38,7 +52,7 @@
         } else if (dependencies.networkStatusController.isOnWiFi()) {
             onFailure(ErrorType.WI_FI_DISALLOWED, "Registration on wi-fi is impossible")
         } else {
-            proceed(state)
+            action()
         }
     }
 
@@ -46,6 +60,20 @@
         val here = tag.method("proceed")
 
         logDebug(here) { "Network conditions have been met (not on wi-fi); about to proceed with headers enrichment" }
+        sendGuid(state, 1)
+        // Emitted right after the first request is subscribed, and not again for later attempts.
+        // RESUME_EXECUTION comes only from onComplete, so this step never resumes execution
+        // if all of its attempts fail.
+        emitPartialState(PAUSE_EXECUTION)
+    }
+
+    /**
+     * Sends one enrichment request. Every attempt uses its own GUID, and the GUID of the
+     * successful attempt is the one that gets saved.
+     */
+    private fun sendGuid(state: OnboardingState, attempt: Int) {
+        val here = tag.method("sendGuid")
+
         val guid = generateGuid()
         // Requires state.parameters and its headerEnrichmentUrl to be non-null; if either is null,
         // a NullPointerException is thrown here.
@@ -61,11 +89,18 @@
                 // names, so onComplete always receives Strings.
                 onComplete(it.msisdn.logNullAndReturnEmpty(here, "msisdn"), guid, it.accessToken.logNullAndReturnEmpty(here, "accessToken"))
             }, {
-                onFailure(ErrorType.NO_CONNECTIVITY, "Headers enrichment request failed: ${it.message}")
+                onRequestFailed(state, attempt, it)
             })
-        // Emitted right after subscribing. RESUME_EXECUTION comes only from onComplete, so a
-        // failed request never resumes from this step.
-        emitPartialState(PAUSE_EXECUTION)
+    }
+
+    private fun onRequestFailed(state: OnboardingState, attempt: Int, error: Throwable) {
+        if (attempt >= maxAttempts) {
+            onFailure(ErrorType.NO_CONNECTIVITY, "Headers enrichment request failed: ${error.message}")
+        } else {
+            logDebug(tag.method("onRequestFailed")) { "Attempt $attempt of $maxAttempts failed: ${error.message}" }
+            // The device may have gone offline or joined Wi-Fi since the previous attempt.
+            whenNetworkAllows { sendGuid(state, attempt + 1) }
+        }
     }
 
     private fun onComplete(msisdn: String, guid: String, accessToken: String) {
